The bonus-coin result flows sometimes never report back to the caller. If the Activity is finishing, or another result dialog is already open, the result dialog is skipped and the caller's listener is never called. The same happens when the user dismisses a cancellable error dialog with Cancel or the back key.

A caller that waits for the result, such as a screen that runs the install event and then the login event, can stall. Every flow should deliver its response to the listener exactly once, whether or not a dialog could be shown or was cancelled. The version-up case stays as it is.

Each start method wraps the caller's listener in a Runnable and hands it to whichever result dialog fits the outcome. The plan is that the Runnable runs when that dialog closes. Several paths never reach that point. In that case the listener never hears about a response that has already arrived and been handled.

The install result dialog returns early twice: once when the Activity is finishing and once when the shared dialog field is already set. The existing comment even admits that a caller waiting on the Runnable gets no callback. showCustomEventResultDialog has the same two early returns with the same gap.

showLoginEventGetBonusDialog also bails out when the Activity is finishing. It wraps all of its work in "if (dialog == null)" with nothing in the other branch. Its comment says that the listener is not notified when another result dialog is open. showHttpErrorDialog has the same finishing check, and it also returns without running anything.

There is a third gap, inside showCustomEventResultDialog when cancelable is true. The negative button and the OnCancelListener both notify observers through setChanged and notifyObservers. Neither runs the Runnable; only the positive button does.

The login flow calls showNetworkErrorDialog with a null eventId. It therefore always gets the cancellable form of that dialog on RESULT_FAILED_OFFLINE. So the most ordinary failure, being offline and pressing Back, leaves the login listener silent.

Take a login request that comes back RESULT_FAILED_OFFLINE, and the user taps Cancel. Today observers are notified, the dialog field is cleared by the dismiss listener, and the Runnable is dropped. The listener passed to startLoginEventForBonusCoin is never called.

With the fix, the Cancel handler runs the Runnable after notifying observers. The listener then receives the same OFFLINE response it would have received by pressing OK. The back-key path behaves the same way through onCancel.

I have to make sure nothing runs twice. A negative-button click in an AlertDialog calls the click listener and then dismisses the dialog; it does not go through cancel. The back key goes through cancel, which fires onCancel and then dismiss. The dismiss listener only clears the field. So each way out runs the Runnable exactly once: OK, Cancel and Back.

Second example: a custom-event result with RESULT_OK arrives while an earlier result dialog is still on screen. Today showCustomEventResultDialog sees "dialog != null", returns, and the listener stays silent forever. After the fix the Runnable runs at once, and the listener gets the response without a dialog.

The same holds for the install dialog. For the login dialog, I add an else branch to the "dialog == null" check. For all four finishing checks, the Runnable runs right before the return. A finishing Activity cannot host a dialog, but the caller still needs the result.

I considered a different approach for the busy case: queue the Runnable until the open dialog closes. That would need extra state tied to the single shared dialog field. It would also risk firing into a listener whose dialog was never shown. Running it right away is simpler, and it matches what the login flow already does for an already-received result. There, notificationRunnable runs directly with no dialog.

I deliberately leave the BOUNUS_COIN preference write in the install dialog's OK handler tied to the button. The Runnable now runs on the early returns too, but that preference records that the user actually confirmed the install dialog. Writing it when no dialog was shown would change stored state.

The -17 case in showHttpErrorDialog still opens the version-up dialog with a null listener. A forced update is meant to block further progress, so that case keeps its current behaviour. Its comment stays accurate.

A few comments become false and need mending. One is the note in startLoginEventForBonusCoin that says the listener fires only when the result dialog closes or on an already-received result. Others are the Javadoc of showCustomEventResultDialog, the Cancel and back-key comments, the install dialog's early-return comment and the login dialog's busy comment.

Callers that pass a null Runnable keep working, because every new call is guarded by a null check. That covers MainActivity's direct call to showInstallEventGetBonusResultDialog and the paths through requestBonusCoin.

One ordering detail: in startCustomEventForBonusCoin, showBonusCoinResultDialog runs before the analytics dimensions are sent. If the dialog is skipped, the listener now runs before those analytics calls rather than never. Nothing in that method depends on that order.

A test should pin down a few things. For each flow, with the shared dialog field already set, the listener should receive the response exactly once. With a finishing Activity the same should hold. On a cancellable network-error dialog, Cancel and Back should each call the listener once and notify observers once. The OK path should still call the listener once. The install dialog should write BOUNUS_COIN only on OK.

@@ -184,14 +184,20 @@
 	 * @param runnable OKボタン押下時に呼ばれるRunnable
 	 */
 	public final void showInstallEventGetBonusResultDialog(final Activity activity, String message, final Runnable runnable) {
-		// The Runnable is never run on this early return or on the one below, so a caller waiting
-		// on it gets no callback.
+		// The dialog cannot be shown on this early return or on the one below, but the Runnable
+		// still runs so that a caller waiting on it gets its callback.
 		if (activity.isFinishing()) {
 			Log.w("PUBLIS", "CoinBonusEventTools::buildAndShowInstallEventGetBonusResultDialog() Activity is finishing");
+			if (runnable != null) {
+				runnable.run();
+			}
 			return;
 		}
 		// Another result dialog is still open; this one is dropped rather than stacked.
 		if (dialog != null) {
+			if (runnable != null) {
+				runnable.run();
+			}
 			return;
 		}
 
@@ -237,14 +243,23 @@
 
 	/**
 	 * Shows a plain AlertDialog with the given message; observers are notified by OK only on
-	 * success or error -29 (already received), but by Cancel or the back key every time.
+	 * success or error -29 (already received), but by Cancel or the back key every time. The
+	 * runnable runs once however the dialog closes, or at once if the dialog cannot be shown.
 	 */
 	final void showCustomEventResultDialog(final Activity activity, String message, boolean cancelable, final Runnable runnable, final CoinManager.CoinManagerResponse response) {
 		if (activity.isFinishing()) {
 			Log.w("PUBLIS", "CoinBonusEventTools::buildAndShowCustomEventResultDialog() Activity is finishing");
-			return;
-		}
+			if (runnable != null) {
+				runnable.run();
+			}
+			return;
+		}
+		// Another result dialog is still open; this one is skipped, but the caller still hears
+		// about the result.
 		if (dialog != null) {
+			if (runnable != null) {
+				runnable.run();
+			}
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -273,8 +288,8 @@
 		// OK as the only exit.
 		builder.setCancelable(cancelable);
 		if (cancelable) {
-			// Cancel notifies observers but never runs the runnable, so the caller's listener gets
-			// no result on this path.
+			// Cancel notifies observers and then runs the runnable, so the caller's listener gets
+			// the result on this path as well.
 			builder.setNegativeButton(R.string.MGV_DLG_LABEL_CANCEL, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog_, int which) {
@@ -282,15 +297,21 @@
 					setChanged();
 					notifyObservers();
 					clearChanged();
+					if (runnable != null) {
+						runnable.run();
+					}
 				}
 			});
-			// The back key likewise notifies observers without running the runnable.
+			// The back key likewise notifies observers and runs the runnable.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dgialog_) {
 					setChanged();
 					notifyObservers();
 					clearChanged();
+					if (runnable != null) {
+						runnable.run();
+					}
 				}
 			});
 		}
@@ -357,8 +378,8 @@
 				// Progress is closed before the result dialog, so new start calls are accepted
 				// while the result is on screen.
 				dismissProgress();
-				// The caller's listener is wrapped so it fires only when the result dialog closes,
-				// or right away for an already-received result.
+				// The caller's listener is wrapped so it fires when the result dialog closes, or
+				// right away for an already-received result or when no dialog can be shown.
 				final Runnable notificationRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -618,11 +639,14 @@
 		int days = coinHistories.get(0).event.count;
 		if (activity.isFinishing()) {
 			Log.w("PUBLIS", "CoinBonusEventTools::buildAndShowLoginEventGetBonusDialog() Activity is finishing");
-			return;
-		}
-
-		// If another result dialog is open, nothing is shown and the runnable never runs, so the
-		// listener is not notified.
+			if (runnable != null) {
+				runnable.run();
+			}
+			return;
+		}
+
+		// If another result dialog is open, nothing is shown, but the runnable runs at once so the
+		// listener is still notified.
 		if (dialog == null) {
 			dialog = new LoginEventGetBonusDialog(activity, days);
 			dialog.getWindow().setLayout(
@@ -654,6 +678,8 @@
 				}
 			});
 			dialog.show();
+		} else if (runnable != null) {
+			runnable.run();
 		}
 	}
 
@@ -679,6 +705,9 @@
 			final Runnable runnable, CoinManager.CoinManagerResponse response) {
 		if (activity.isFinishing()) {
 			Log.w("PUBLIS", "CoinBonusEventTools::showHttpErrorDialog() Activity is finishing.");
+			if (runnable != null) {
+				runnable.run();
+			}
 			return;
 		}
 
